Downloading the interactive manual can leave the user stuck or open the wrong screen. With no favourite vehicle, the loading dialog never closes. A successful response with no body or no data fails on a null value. If storing the manual throws, the error goes unhandled, and the result of storing is ignored anyway. The manual is also stored against whichever vehicle is the favourite when storing runs, not the one whose VIN was requested. Every outcome should end the dialog, and the next screen should open only after the manual for the requested vehicle is actually stored.

Today `downloadInteractiveManual` shows the loading dialog and starts a database task for the favourite vehicle. In that task's callback everything sits inside `if(fav != null)`, and there is no else. When the user has no favourite vehicle, nothing requests the manual and nothing hides the dialog. The screen is left behind a spinner that never goes away, and the only escape is leaving the screen.

The success branch of `onResponse` checks only that the response is not null and that `isSuccessful()` is true. It then calls `response.body().getData()` directly. Retrofit can return a 2xx response with a null body, for example a 204, and the body can exist with null data. The first case throws a NullPointerException on the main thread inside the callback. The second passes null into `saveOnJson`, and the background task then calls `getTeils()` on it. Either way the user gets a crash instead of the download error the screen already knows how to show.

The storing task has a related problem. `doInBackground` calls `saveInteractiveManual` and returns true no matter what. Any exception from `CarManualManager.storeTeils` is not caught there and probably takes the app down from the AsyncTask's worker thread. `onPostExecute` also ignores its Boolean entirely. So even if `doInBackground` could report a failure, the presenter would still hide the dialog and call `openNextActivity`. The next screen would then open on a manual that was never stored.

The last weakness is the vehicle the manual is stored against. The request uses `fav.getVin()` from the callback. But `saveInteractiveManual` ignores that entity and calls `VehiclesManager.getUserFavouriteVehicle()` again inside `doInBackground`. If the favourite changes while the request is in flight, or the lookup returns null, the manual is stored for a different vehicle than the one it was downloaded for, or for none at all. The comment above the method even points out that it looks the vehicle up again instead of reusing the callback's one.

All four problems concern what this presenter is for: getting a manual for one vehicle stored and then moving on. So I treat them as one piece of work, with a single rule. Every path out of the download either stores the manual for the requested vehicle and opens the next screen, or hides the dialog and shows the download error.

To keep that rule in one place, I introduce a private helper, `onDownloadFailed`. It does what the two existing error branches already do: check `view.isActive()`, then `hideLoadingDialog()` and `showDownloadError()`. The non-successful branch of `onResponse`, `onFailure`, the new else for a missing favourite vehicle, and the failed-storage case in `onPostExecute` all call it. The existing `isActive` check moves into the helper unchanged, so a view that has gone away is still left alone. `onFailure` keeps its `Log.e` call with the throwable before the error is shown.

For the response, I add a small static helper that returns the document only when the response is non-null, successful, has a body, and that body has non-null data, and null otherwise. `onResponse` then has one decision to make: store the document if one arrived, otherwise fail. I could have nested the extra null checks inside the current if/else. That would need a second error branch or a flag, and the comment above it already states the intent as "only a successful response's data goes on to be stored", so a helper that expresses exactly that reads better. I rewrite that comment to also cover an empty body or missing data.

For the vehicle, the callback's `fav` is already final, so I pass it through `saveOnJson` into the AsyncTask's constructor. The task keeps it in a final field and hands it to `saveInteractiveManual`, which now takes the vehicle as its first parameter and passes it to `storeTeils`. The vehicle used for storing is then the same one whose VIN was requested and reported to analytics. The entity from `getUserFavouriteVehicleAsync` is the same `UserVehiclesEntity` type that `getUserFavouriteVehicle` returns, so `storeTeils` should accept it, though whether it relies on anything only the synchronous lookup sets still has to be checked. `VehiclesManager` stays imported because the async lookup still uses it. The private AsyncTask keeps its odd lower-case name; only its constructor changes.

`doInBackground` wraps the store in a try/catch on Exception. It logs with the same `Log.e(TAG, message, throwable)` form the file already uses and returns false. Catching Exception compiles whatever `storeTeils` declares. I deliberately do not catch Error, since an out-of-memory or similar condition should not be turned into a friendly message. `onPostExecute` checks `Boolean.TRUE.equals(aBoolean)`. On anything else it calls `onDownloadFailed` and returns. Otherwise it runs the existing active-view check, hides the dialog and opens the next activity exactly as before. I update the class Javadoc, which currently says the task "always returns true" and that the result is ignored, because both statements become false.

Two examples. First, the user has a favourite vehicle and the server answers 204 with no body. Today `isSuccessful()` is true, `response.body()` is null, and `.getData()` throws on the main thread. With the new lines the helper sees the null body and returns null, and `onDownloadFailed` hides the dialog and shows the download error. Second, the database task delivers `fav == null`. Today the callback does nothing and the dialog stays up. With the new lines the else branch calls `onDownloadFailed`, the dialog closes and the download error appears. No analytics event is sent, as before, because there is no VIN or model to report.

A third case shows the storing change. The response is successful with a document, but `storeTeils` throws. Today the exception escapes `doInBackground`. With the new lines it is logged, false is returned, and the user sees the download error instead of the next screen.

For callers, the public surface does not change. The constructor, `start` and `downloadInteractiveManual` keep their signatures, and the Presenter contract gets no new method. Both the redesigned activity and the old activity construct the presenter with a context and a view and will compile as they are. What a view will notice is new calls to `hideLoadingDialog` and `showDownloadError` where it used to hang or crash. It will also no longer receive `openNextActivity` when storing fails. I update the header comment to describe these outcomes.

Tests should cover the following. A null favourite leads to hide plus error, with no service call. A 2xx response with a null body, and one with null data, each lead to hide plus error and start no storing task. A store that throws leads to hide plus error and no `openNextActivity`. A normal run stores against the callback's vehicle and opens the next screen. With an inactive view, none of these paths hides the dialog, shows an error or opens the next screen.

@@ -3,8 +3,11 @@
  * the next screen. downloadInteractiveManual requires an active view and a network connection,
  * shows a loading dialog, and starts a database task for the favourite vehicle. That task's
  * callback sends analytics and requests the manual by VIN through the vehicle service. A
- * successful response is stored on a background AsyncTask, which then hides the dialog and opens
- * the next screen; a failed request hides the dialog and shows a download error.
+ * successful response carrying a document is stored on a background AsyncTask against the same
+ * vehicle whose VIN was requested; when storing succeeds the task hides the dialog and opens the
+ * next screen. Every other outcome (no favourite vehicle, a failed or empty response, or an error
+ * while storing) hides the dialog and shows a download error instead, so the dialog never stays
+ * up and the next screen only opens once the manual is really stored.
  */
 package com.cydafen.myseat.oldcode.presenter;
 
@@ -75,16 +78,15 @@
                     ServicesManager.getVehicleAdapter().getInteractiveManual(fav.getVin()).enqueue(new SeatSimpleBaseCallback<BaseResponse<Dokument>>(view) {
                         @Override
                         public void onResponse(Call<BaseResponse<Dokument>> call, Response<BaseResponse<Dokument>> response) {
-                            // A null response and a non-2xx response lead to the same
-                            // hide-and-error steps as a failure; only a successful response's data
-                            // goes on to be stored.
-                            if (response != null && response.isSuccessful()) {
-                                saveOnJson(response.body().getData());
+                            // A null response, a non-2xx response and a successful response
+                            // without a body or without data lead to the same hide-and-error
+                            // steps as a failure; only a document that actually arrived goes on
+                            // to be stored, against the vehicle whose VIN was requested.
+                            final Dokument document = extractDocument(response);
+                            if (document != null) {
+                                saveOnJson(fav, document);
                             } else {
-                                if(view.isActive()){
-                                    view.hideLoadingDialog();
-                                    view.showDownloadError();
-                                }
+                                onDownloadFailed();
                             }
                         }
 
@@ -94,12 +96,13 @@
                             // throwable before the same error is shown.
                             Log.e(TAG, "Error parsing manual", t);
 
-                            if(view.isActive()){
-                                view.hideLoadingDialog();
-                                view.showDownloadError();
-                            }
+                            onDownloadFailed();
                         }
                     });
+                } else {
+                    // Without a favourite vehicle there is no VIN to request; close the dialog
+                    // opened by downloadInteractiveManual instead of leaving it up.
+                    onDownloadFailed();
                 }
             }
         });
@@ -109,37 +112,80 @@
     }
 
     /**
+     * Returns the document carried by a successful response, or null when the response is null,
+     * not successful, or has no body or no data.
+     */
+    private static Dokument extractDocument(final Response<BaseResponse<Dokument>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        final BaseResponse<Dokument> body = response.body();
+        return body != null ? body.getData() : null;
+    }
+
+    /**
+     * Hides the loading dialog and shows the download error, if the view is still active. Every
+     * path that ends without the manual being stored goes through here.
+     */
+    private void onDownloadFailed() {
+        if(view.isActive()){
+            view.hideLoadingDialog();
+            view.showDownloadError();
+        }
+    }
+
+    /**
      * Storing runs in an AsyncTask so it stays off the main thread; the loading dialog remains
      * visible until it finishes.
      */
-    private void saveOnJson(final Dokument parsedDocument) {
+    private void saveOnJson(final UserVehiclesEntity vehicle, final Dokument parsedDocument) {
         //Create a background task to save the manual
-        new saveInteractiveManual().execute(parsedDocument);
+        new saveInteractiveManual(vehicle).execute(parsedDocument);
     }
 
     /**
-     * Runs inside doInBackground and looks up the favourite vehicle again with a direct call
-     * instead of reusing the one from the callback.
+     * Runs inside doInBackground and stores the manual against the vehicle it was downloaded for,
+     * the one whose VIN was requested, rather than looking up the favourite vehicle again: the
+     * favourite may have changed while the request was in flight.
      */
-    private void saveInteractiveManual(final Dokument parsedDocument){
-        CarManualManager.storeTeils(VehiclesManager.getUserFavouriteVehicle(), parsedDocument.getTeils());
+    private void saveInteractiveManual(final UserVehiclesEntity vehicle, final Dokument parsedDocument){
+        CarManualManager.storeTeils(vehicle, parsedDocument.getTeils());
     }
 
     /**
-     * Stores only the first document it receives and always returns true; onPostExecute ignores
-     * that result.
+     * Stores only the first document it receives against the vehicle given at construction and
+     * returns whether storing finished without an exception; onPostExecute opens the next screen
+     * only on true and shows the download error otherwise.
      */
     private class saveInteractiveManual extends AsyncTask<Dokument, Void, Boolean>{
 
+        private final UserVehiclesEntity vehicle;
+
+        saveInteractiveManual(final UserVehiclesEntity vehicle){
+            this.vehicle = vehicle;
+        }
+
         @Override
         protected Boolean doInBackground(final Dokument... documents) {
-            saveInteractiveManual(documents[0]);
-            return true;
+            try {
+                saveInteractiveManual(vehicle, documents[0]);
+                return true;
+            } catch (final Exception e) {
+                // A storing error must not crash the background thread or open a screen
+                // whose manual may be missing.
+                Log.e(TAG, "Error storing manual", e);
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+
+            if(!Boolean.TRUE.equals(aBoolean)){
+                onDownloadFailed();
+                return;
+            }
 
             // isActive is checked because storing may finish after the screen has closed.
             if(view.isActive()){
